The number prompt can only be changed by typing. Nudging a quantity up or down by one means opening the keyboard, deleting and retyping. Callers also cannot limit what may be entered: any number reaches the listener, and only values past the int range are capped. I want a minus and a plus button beside the field that step the value by one. Callers should be able to give an inclusive lowest and highest value, and both the buttons and confirm must respect it. Existing callers must keep working unchanged. Without a range, the allowed values run from zero up to the largest int.

Today the dialog builds one horizontal row holding the "请输入数量" label and a digit-only EditText. Below it sits the cancel and confirm bar. The only way to change the number is to type into the field. On confirm, onClick trims the text, shows a toast if it is blank, and otherwise parses it as a BigInteger. It then takes min against Integer.MAX_VALUE and passes intValue to the listener. That min is the dialog's only bound.

The dialog is used for order quantities: buy count, limit count and a "for me" count. Each is opened with String.valueOf of the current count. For quantities the common action is plus or minus one, which a stepper handles better than the keyboard. The callers also have natural limits, such as a minimum of one or a cap. Today they cannot say so, and they must check every value in their listeners.

I am adding three things. The first is two step buttons, "-" before the field and "+" after it, in the same row. The second is a pair of int bounds, minNum and maxNum, stored on the dialog. The third is one clamping routine that both the buttons and confirm use. The existing five-argument constructor stays and delegates to a new seven-argument one with 0 and Integer.MAX_VALUE. The three existing call sites compile as they are and get a zero-to-max range.

The clamping keeps working in BigInteger, as onClick already does. clamp takes a BigInteger, applies max against minNum and then min against maxNum, and returns intValue. Once both bounds are applied the value is inside the int range, so intValue is exact. This matters for the plus button. If the field holds "2147483647", adding one as an int would wrap to a negative number. Adding BigInteger.ONE-sized steps and clamping gives 2147483647 again. It also covers long typed entries, as the current min does. In the default dialog, "3000000000" gives 2147483647 both today and after the change, because maxNum there is Integer.MAX_VALUE.

I considered having confirm reject an out-of-range value with a toast instead of clamping. The present code already clamps silently at the top, and the step buttons clamp anyway. Rejecting in one path and clamping in the other would be inconsistent, so confirm clamps into the range too. For a dialog opened with bounds 1 and 99, typing "150" and confirming gives the listener 99. Typing "0" gives 1. The blank-field toast still comes first and keeps the same text.

There is one caller-visible edge. The lower bound of the default range is 0, while today a prefilled "-5" would parse and be passed through as -5. The field's input type has no signed flag, so a user cannot type a minus sign. A negative value could only come from a prefill. The callers prefill counts, which are probably never negative, so raising such a value to 0 matches what the field can accept anyway. I am naming this in the task so it is not a surprise.

The step routine reads the trimmed text. If it is blank, there is nothing to step from, so either button fills in minNum. Otherwise it parses, adds the delta and clamps. It writes the result back with setText and moves the cursor to the end with setSelection, so that typing afterwards appends rather than inserting at the start. Default dialog examples: "0" with minus stays "0", because -1 clamps to 0. "4" with plus becomes "5". A blank field with plus becomes "0". A parse of non-digit text would throw, as onClick already would. The input type keeps the field to digits, so I am not adding a separate catch for a case the present confirm path does not handle either.

The constructor rejects minNum greater than maxNum with an IllegalArgumentException. An empty range would make clamp return maxNum after raising to minNum, which is a silent nonsense result. It is better for a caller to learn this when constructing the dialog than for a user to see it when clicking confirm. The message names both values.

The buttons are plain TextViews, like cancel and confirm. They use centred gravity, the confirm accent colour 0xfff86b4f, and the same Axis.scale(46)/dm.scaledDensity text size. Each carries a tag, "minus" or "plus", in line with the existing "cancel" and "confirm" tags. A small createStepButton helper builds them so the two do not repeat six lines each. The helper only sets appearance. Each button's click listener is an anonymous View.OnClickListener, as cancel uses, rather than routing through the dialog's own onClick. That method is the confirm handler and does not branch on the view. Adding branches there would tangle the validation with stepping.

The buttons are added with Factory.addToLinearLayout and Factory.createLinearLayoutParams(0, 0, 110, 110), the same call shape used for the field, so they match its 110 height. Width is the constraint. LL is Axis.scaleX(900) wide. The label needs roughly 230 plus its 20 right margin, and the field takes 500, so the row is already near the limit. Adding two 110-wide buttons would overflow it. I am narrowing the field from 500 to 300, which still holds many digits at this text size. The row then comes to about 770. This assumes the factory scales those numbers the same way as the Axis figures, which is probably so given how the field already sits beside the label.

The header comment describes the layout and confirm path, so it has to mention the buttons and the range. In onClick, the comment saying min picks 2147483647 becomes false once clamp does the work. The statement that the listener sees Integer.MAX_VALUE for an over-range entry is true only for the default range. Both comments are updated. I am also documenting the new fields, alongside the existing doc on dm.

Things I am leaving alone: the dialog still does not dismiss itself after a valid confirm, the listener interface keeps its signature, cancel still only dismisses, and the prefill is not clamped when the dialog opens. A prefill outside the range shows as it is and is corrected on the first step or on confirm. That way the field never silently differs from what the caller passed in until the user acts.

A test should pin down several things. With the default constructor, confirming "3000000000" delivers 2147483647 and confirming "7" delivers 7. With bounds 1 and 10, "0" and "11" deliver 1 and 10. Plus on "10" leaves "10", minus on "1" leaves "1", and either button on a blank field gives "1". Plus on "2147483647" in the default dialog stays "2147483647" without wrapping. Constructing with bounds 5 and 4 throws. A blank confirm still shows the toast and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt for a whole number: a label and a digit-only field prefilled with num,
- * above a bar with cancel and confirm text buttons split by a centred divider. The constructor
- * only stores the strings, listener and display metrics, and the views are built in onCreate, so
- * they exist once the dialog is first shown. Cancel just dismisses. Confirm goes through this
- * class's onClick, which rejects a blank field with a toast and otherwise parses the digits and
+ * flanked by minus and plus buttons that step it by one, above a bar with cancel and confirm text
+ * buttons split by a centred divider. The constructor only stores the strings, listener, allowed
+ * range and display metrics, and the views are built in onCreate, so they exist once the dialog
+ * is first shown. Cancel just dismisses. Confirm goes through this class's onClick, which rejects
+ * a blank field with a toast and otherwise parses the digits, clamps them into the range and
  * passes the number, with the dialog itself, to the OnNumberListener.
  */
 package com.obvitra.alert;
@@ -40,14 +41,28 @@
 	 */
 	private DisplayMetrics dm;
 	private String okStr,cancelStr,num;
+	/**
+	 * Inclusive bounds for the entered number; the minus and plus buttons never step past them
+	 * and confirm clamps into them before the listener is called.
+	 */
+	private int minNum, maxNum;
 
 	public ChangeNumberDialog(Context context, OnNumberListener listener,String num, String cancelStr, String okStr) {
+		this(context, listener, num, cancelStr, okStr, 0, Integer.MAX_VALUE);
+	}
+
+	public ChangeNumberDialog(Context context, OnNumberListener listener,String num, String cancelStr, String okStr, int minNum, int maxNum) {
 		super(context, R.style.dialogs);
+		if(minNum > maxNum){
+			throw new IllegalArgumentException("minNum " + minNum + " is above maxNum " + maxNum);
+		}
 		this.context = context;
 		this.listener = listener;
 		this.cancelStr = cancelStr;
 		this.okStr = okStr;
 		this.num = num;
+		this.minNum = minNum;
+		this.maxNum = maxNum;
 		dm = context.getResources().getDisplayMetrics();
 	}
 
@@ -89,6 +104,15 @@
 				Axis.scale(48));
 		ll_Layout.addView(description,description_params);
 		
+		TextView minus = createStepButton("-", "minus");
+		minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				step(-1);
+			}
+		});
+		Factory.addToLinearLayout(ll_Layout, minus, Factory.createLinearLayoutParams(0, 0, 110, 110));
+		
 		et_Num = new EditText(context);
 		et_Num.setTextColor(0xff333333);
 		et_Num.setTextSize(Axis.scale(45)/dm.scaledDensity);
@@ -99,7 +123,18 @@
 		// A null num gives an empty field, which confirm then rejects with the toast.
 		et_Num.setText(num);
 		et_Num.setPadding(Axis.scaleX(30), 0, Axis.scaleX(30), 0);
-		Factory.addToLinearLayout(ll_Layout, et_Num, Factory.createLinearLayoutParams(0, 0, 500, 110));
+		// The field is narrower than the row allows so the two step buttons fit beside it
+		// inside LL's fixed width.
+		Factory.addToLinearLayout(ll_Layout, et_Num, Factory.createLinearLayoutParams(0, 0, 300, 110));
+		
+		TextView plus = createStepButton("+", "plus");
+		plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				step(1);
+			}
+		});
+		Factory.addToLinearLayout(ll_Layout, plus, Factory.createLinearLayoutParams(0, 0, 110, 110));
 		
 		View line;
 		LinearLayout.LayoutParams line_params;
@@ -168,6 +203,43 @@
 	}
 
 	/**
+	 * Builds a minus or plus button styled like the bar's text buttons.
+	 */
+	private TextView createStepButton(String text, String tag) {
+		TextView button = new TextView(context);
+		button.setTag(tag);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(0xfff86b4f);
+		button.setTextSize(Axis.scale(46)/dm.scaledDensity);
+		return button;
+	}
+
+	/**
+	 * Moves the field by delta, staying inside minNum and maxNum. A blank field has nothing to
+	 * step from, so either button fills in minNum. The sum is taken as a BigInteger so stepping
+	 * past Integer.MAX_VALUE clamps instead of wrapping.
+	 */
+	private void step(int delta) {
+		String text = et_Num.getText().toString().trim();
+		int next;
+		if(text.length() == 0){
+			next = minNum;
+		}else{
+			next = clamp(new BigInteger(text).add(BigInteger.valueOf(delta)));
+		}
+		et_Num.setText(String.valueOf(next));
+		et_Num.setSelection(et_Num.getText().length());
+	}
+
+	/**
+	 * Raises value to minNum and lowers it to maxNum; the result always fits in an int.
+	 */
+	private int clamp(BigInteger value) {
+		return value.max(BigInteger.valueOf(minNum)).min(BigInteger.valueOf(maxNum)).intValue();
+	}
+
+	/**
 	 * Receives the dialog as well as the value, so the implementation can dismiss it once it
 	 * accepts the number.
 	 */
@@ -178,14 +250,14 @@
 	@Override
 	public void onClick(View v) {
 		// trim() makes a field holding only spaces count as empty; the toast reuses the label text
-		// and nothing else changes. For a long entry such as 3000000000, min picks 2147483647 and
-		// intValue returns that.
+		// and nothing else changes. Otherwise the entry is clamped into minNum and maxNum, so with
+		// the default range a long entry such as 3000000000 gives 2147483647.
 		if(et_Num.getText().toString().trim().length() == 0){
 			UIHelper.ToastMessage(context, "请输入数量");
 		}else{
 			// The dialog stays open after a valid entry. The listener receives it and decides
-			// whether to dismiss it. An entry past the int range reaches it as Integer.MAX_VALUE.
-			listener.onClick(this, new BigInteger(et_Num.getText().toString().trim()).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue()); 	
+			// whether to dismiss it. An entry outside the range reaches it as the nearer bound.
+			listener.onClick(this, clamp(new BigInteger(et_Num.getText().toString().trim())));
 		}
 	}
 }
